On the company list screen, several failed loads are silent or leave the paging wrong. An empty response body, or a reply without rows, uses up the page that load-more asked for, so those companies are skipped. An error reply without a message steps the page back twice. Unreadable replies tell the user nothing. If the company type options fail to load, tapping the type filter does nothing until the screen is reopened. Every failed load should show a message, a failed page should be asked for again, and tapping the type filter should recover.

The list response handler has several ways to fail, and they do not all treat pageNum alike. A null body returns right after stopView(). A reply with code 200 but no rows shows 加载数据失败！ and returns. Any other code steps pageNum back when requestPage is above 1 and then shows the server's msg. A JSONException logs and steps back, and onFailure steps back and shows its text. The step back only makes sense if load-more has already moved pageNum forward, which is probably how it works, so every failure on a later page owes exactly one step.

The first two paths owe that step and never pay it. Say page 2 is requested and the body is null. Under the present lines pageNum stays at 2, nothing is shown, and the next load-more probably asks for page 3, so the companies of page 2 never appear. The reply without rows has the same effect, only with a toast. With the new lines both go back to 1 and show 加载数据失败！, and the next load-more asks for page 2 again.

The error-code path has the opposite fault. It decrements first and then calls ob.getString("msg"), which throws a JSONException when the key is absent. The throw lands in the catch of the same try, which decrements again. Take page 3 answered with {"code":500}: pageNum goes from 3 to 2 and then to 1, and the user sees no message at all. The next load-more would then ask for page 2, whose rows are probably in the list already. Starting from page 2 is worse, because pageNum ends at 0 and the next request is for page 1.

With the new lines the same {"code":500} on page 3 leaves pageNum at 2 and shows the general text. I read the message with optString, which returns an empty string for a missing key, so this branch no longer throws. The catch then covers only a body that does not parse or one that has no usable code, and those have not stepped back yet. If msg is there, as in {"code":500,"msg":"busy"}, the toast still says busy and pageNum still drops by one.

The cause is that each branch has to remember two duties, giving the page back and telling the user, and not every branch remembers both. I could put the missing decrement into the two branches that lack it and swap the order in the third, but the next branch added could go wrong in the same way. So one small method does both duties, and every failed list response calls it once. The spinner handling stays where it is: onSuccess stops it before looking at the body, and onFailure stops it last.

The check that drops superseded responses has to stay ahead of all this. A late failure from an older request must not step back a page number that now belongs to a newer one. In onSuccess that check sits just above stopView(), and in onFailure it remains the first statement, so the shared method only ever runs for the current request. A failed first page steps nothing back, because the condition is still requestPage > 1.

The type request has the same silent spots and a lasting consequence. A null body returns without a word and a body that does not parse is only logged. Even when an error is shown, qySearchTypePopupWindow stays null, and the tvType branch in onClick does nothing in that case. The comment on measuring says getType() happens once, so after a single bad response the filter is dead for as long as the screen is open.

A tap is the natural moment to try again, since it shows that the user wants the options. A timed retry would send requests nobody asked for, and repeating the call on each focus change would blur the measure-once rule there. So when the popup is missing, the tap says that the types are loading and calls getType() again. The toast comes before the call, so if the request fails at once its own message comes after the loading text.

Repeated taps need a guard, because the first request may simply be slow. A boolean is set just before the request goes out and cleared at the top of both callbacks, before any early return, so no failure path can leave it set. While it is set, a tap only shows the loading text. This relies on the HTTP helper always calling one of the two callbacks, which is probably so. If it ever did not, the tap would still do no worse than today, when it does nothing.

I considered opening the popup by itself once a retried request succeeds. That means remembering that a tap is pending and checking that the screen is still alive when the answer arrives, since showing a popup on a finished activity can crash. One more tap is a modest price, so the popup opens on the next tap after the options have arrived.

The wording stays as close to the present as I can keep it. A non-empty server or network message is shown as it is now. An empty one, which today would give a blank toast, becomes 加载数据失败！, the text this screen already uses for a reply without rows. Three comments turn false and need mending: the one saying that tvType taps do nothing after a parse error, the one in onClick saying that a tap does nothing until getType() has succeeded, and the one saying that getType() happens once. No public signature changes, so the fragment that opens this screen with a bundle and the binding class that calls onClick are unaffected.

A test should pin pageNum after each kind of failure on page 3: null body, code 200 without rows, {"code":500} without msg, text that is not JSON, and onFailure. Each should leave 2 and show one non-empty toast. The same cases on page 1 should leave 1. For the types, a failed request followed by a tap should send exactly one more request, a second tap while it runs should send none, and a tap after success should open the popup.

@@ -102,6 +102,12 @@
     private PopupWindow qySearchTypePopupWindow;
 
     /**
+     * True from the moment getType() sends its request until either callback arrives, so taps on
+     * tvType made meanwhile do not send it again.
+     */
+    private boolean typeLoading;
+
+    /**
      * 筛选弹窗
      */
     private QySxDialog qySxDialog;
@@ -210,7 +216,8 @@
         // callbacks are ignored.
         if (hasFocus) {// 只取hasFocus=true
             // Both offsets start at 0, which doubles as the not-yet-measured flag, so measuring
-            // and getType() happen once even though focus changes many times.
+            // and this getType() call happen once even though focus changes many times; after a
+            // failure the request is sent again by a tap on tvType.
             if (qyBdx == 0 && qyTypex == 0) {//只计算一次
                 //获取状态栏高度
                 qyBdx = MMKVUtil.getInstance().getValue(Constant.statusBarHeight, 0) + llSearch.getHeight() + publicTopLl.getHeight();
@@ -335,15 +342,20 @@
     public void getType() {
         // The type endpoint takes no parameters, so a null list is passed.
         List<JsonBean> params = null;
+        typeLoading = true;
         HttpUtils.getBaseDataReturn(this, new MyOkHttp(), "app/home/subject/typeSelect", params, new HttpUtils.HttpResult() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                if (response == null) return;
+                typeLoading = false;
+                if (response == null) {
+                    showLoadError(null);
+                    return;
+                }
                 try {
                     JSONObject ob = new JSONObject(response);
                     // Only code 200 builds the popup; any other code shows the server's msg, and a
-                    // parse error is only logged, leaving qySearchTypePopupWindow null so tvType
-                    // taps do nothing.
+                    // parse error shows the general text. Both leave qySearchTypePopupWindow null,
+                    // so the next tap on tvType sends the request again.
                     if (ob.getInt("code") == 200) {
                         HomeSubjectTypeSelectEntity mEntity = HttpUtils.fromJson(response, HomeSubjectTypeSelectEntity.class);
                         if (mEntity == null || mEntity.getData() == null) {
@@ -368,16 +380,18 @@
                         }
 
                     } else {
-                        ToastUtils.showShort(ob.getString("msg"));
+                        showLoadError(ob.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.showShort(StringUtil.getString(error_msg));
+                typeLoading = false;
+                showLoadError(StringUtil.getString(error_msg));
             }
         });
     }
@@ -439,13 +453,16 @@
                 // first so they end even when the body is null, malformed or reports an error.
                 if (requestId != listRequestId) return;
                 stopView();
-                if (response == null) return;
+                if (response == null) {
+                    onListFailed(requestPage, null);
+                    return;
+                }
                 try {
                     JSONObject ob = new JSONObject(response);
                     if (ob.getInt("code") == 200) {
                         GetHomeSubjectListEntity mEntity = HttpUtils.fromJson(response, GetHomeSubjectListEntity.class);
                         if (mEntity == null || mEntity.getRows() == null) {
-                            ToastUtils.showShort("加载数据失败！");
+                            onListFailed(requestPage, null);
                             return;
                         }
                         List<GetHomeSubjectListEntity.RowsDto> list = mEntity.getRows();
@@ -470,24 +487,40 @@
                             }
                         }
                     } else {
-                        if (requestPage > 1) pageNum--;
-                        ToastUtils.showShort(ob.getString("msg"));
+                        // optString does not throw when msg is missing, so the catch below cannot
+                        // step the page back a second time.
+                        onListFailed(requestPage, ob.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not JSON steps back as a network error does in onFailure.
-                    if (requestPage > 1) pageNum--;
+                    onListFailed(requestPage, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 if (requestId != listRequestId) return;
-                if (requestPage > 1) pageNum--;
-                ToastUtils.showShort(StringUtil.getString(error_msg));
+                onListFailed(requestPage, StringUtil.getString(error_msg));
                 stopView();
             }
         });
+    }
+
+    /**
+     * Ends a failed list request. A page above 1 is given back, so the next load-more asks for the
+     * same page again; must be called exactly once per failed response.
+     */
+    private void onListFailed(int requestPage, String message) {
+        if (requestPage > 1) pageNum--;
+        showLoadError(message);
+    }
+
+    /**
+     * Shows why a request failed, or a general text when there is no message to show.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showShort(StringUtil.isEmpty(message) ? "加载数据失败！" : message);
     }
 
     /**
@@ -515,9 +548,14 @@
                 qySxDialog.show();
                 break;
             case R.id.tvType://企业类型
-                // Does nothing until getType() has succeeded and built the popup.
+                // The popup exists only once getType() has succeeded. Until then a tap says that
+                // the options are loading and requests them again unless a request is still
+                // running; the popup opens on the next tap after they arrive.
                 if (qySearchTypePopupWindow != null) {
                     qySearchTypePopupWindow.showAsDropDown(tvType);
+                } else {
+                    ToastUtils.showShort("企业类型加载中，请稍后再点击");
+                    if (!typeLoading) getType();
                 }
                 break;
             case R.id.ivSs://搜索范围
